The row binding in the image grid adapter is one long method that mixes two kinds of rows. The add tile and the uploaded image rows each repeat the same "visible only while deletable" choice. The "-1" marker is a bare literal. A fresh delete click listener is created every time a row is bound.

Please restructure the binding so each kind of row is handled in one clear place, the marker and the visibility rule live in one spot, and all rows share one delete handler.

Nothing visible should change: which tiles show, which delete marks show, and what a tap removes all stay as they are.

Today `getView` does everything inline. It inflates `R.layout.item_add_img` when there is no recycled view, finds the `sdv` image and the `iv` delete mark, and then branches on `"-1".equals(bean.getIndex())`. The add-tile branch sets the add picture, hides the delete mark and sets the whole row to `deletable ? View.VISIBLE : View.GONE`. The image branch loads through `GlideUtil`, forces the row visible, sets the delete mark to the same `deletable ? View.VISIBLE : View.GONE` expression, and then builds a new anonymous `View.OnClickListener` that captures the final `position`.

That leaves three small awkward spots in one method. The deletable-to-visibility rule is written twice. The add marker `"-1"` is a magic string inline in the condition, although the class comment treats it as a defined concept. And each bind of an image row allocates a new listener object only so that it can close over one int. None of these is a bug, but together they make `getView` harder to read than its job deserves. Each branch really stands alone: bind an add tile, or bind an image.

I want `getView` to do only the recycling and lookup work, then hand off to one of two bind methods. An `isAddTile` check wraps a named constant for `"-1"`. A small `visibleWhenDeletable` helper returns the visibility value, so the rule about deleting and adding being tied together lives in one place. A later change to that rule, such as hiding with `INVISIBLE` instead, then touches one line instead of two.

For the delete mark I use one `deleteListener` field, created once per adapter. The position it removes comes from the delete view's tag, which `bindImage` sets to the current position just before it attaches the listener. When clicked, the listener removes `images.remove(((Integer) v.getTag()).intValue())` and calls `notifyDataSetChanged`. The explicit `intValue()` matters. Passing the boxed `Integer` straight to `ArrayList.remove` would pick the `remove(Object)` overload, which would look for an equal element instead of removing by index, and silently remove nothing. The anonymous listener reads `images` through the outer instance at click time, so it sees the same caller-owned list as before.

I considered a ViewHolder cached on the row's tag in place of the two `findViewById` calls. That is a separate concern, a lookup cost, not the duplication at hand. It would also claim the row's tag, which I would rather leave alone. Keeping the tag on the delete mark itself ties the position to the view that is actually clicked. I also considered keeping the per-bind closure and only extracting the branches. But then the bind method would need a final parameter and would still allocate on every bind, so the shared listener is the simpler end state.

Behaviour should be the same. Take a list of an uploaded image with index "1" at position 0 and the add tile at position 1, with `deletable` false. Today row 0 shows the image with the delete mark GONE, and row 1 is GONE entirely. With the new code `bindImage` gives row 0 `visibleWhenDeletable()` = GONE for the mark and VISIBLE for the row, and `bindAddTile` sets row 1 to GONE. That is identical. Now set `deletable` true and tap the mark on row 0. Today the captured position 0 is removed, leaving just the add tile. With the new code the mark's tag is 0, so index 0 is removed, and after `notifyDataSetChanged` the list holds only the add tile, which is visible.

Stale tags need one thought. After a removal, `notifyDataSetChanged` rebinds every visible row, and `bindImage` writes the new position into each mark's tag. That gives the same guarantee the old comment described for the captured position, so I reword that comment to talk about the tag. A recycled view that is later bound as an add tile keeps its old tag and listener on the delete mark. But `bindAddTile` sets that mark to GONE, so it cannot be tapped, just as the old listener stayed attached in the same situation today.

The comment at the inflate call says "each branch below" resets every visibility. After the split, that work happens in the bind methods, so I reword it to say so. The comment about a hidden add tile disabling adding moves into `bindAddTile` unchanged in meaning. The comment about resetting a reused row to visible moves into `bindImage`. The class comment and the `setDeletable` comment stay true: the flag is still only read at bind time, now through `visibleWhenDeletable`.

Callers are unaffected. The constructor and `setDeletable` keep their signatures, and `CompanyInfoActivity` builds the adapter and later calls `setDeletable(contractDeletable)` exactly as now. `getView` drops the `final` modifier on `position`, which is invisible to callers and to the `BaseAdapter` contract. The new members are private, except that the constant is private static too, so no other file can come to depend on them.

A test should pin down four things. With `deletable` false, the add tile's row is GONE and image rows show no delete mark. With `deletable` true, both show. Clicking the mark on a given row removes exactly that index from the caller's list, including after an earlier removal has shifted positions. That last case is the one that proves the tag is refreshed on rebind and that the int overload of `remove` is used.

@@ -25,6 +25,9 @@
  */
 public class NoLimitImageAdapter extends BaseAdapter {
 
+    /** The index value that marks the add tile rather than an uploaded image. */
+    private static final String ADD_TILE_INDEX = "-1";
+
     private Activity activity;
     /**
      * This is the list object the caller passed in, so removals made here are seen by the caller,
@@ -32,6 +35,18 @@
      */
     private ArrayList<IndexImageBean> images;
     private boolean deletable;
+
+    /**
+     * One listener shared by every delete mark. The position to remove is read from the mark's
+     * tag, which each image binding sets, so no listener is created per bind.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            images.remove(((Integer) v.getTag()).intValue());
+            notifyDataSetChanged();
+        }
+    };
 
     public NoLimitImageAdapter(Activity activity, ArrayList<IndexImageBean> images, boolean deletable) {
         this.activity = activity;
@@ -61,36 +76,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Views are recycled, so each branch below sets every visibility again rather than
-            // trusting what a reused view last showed.
+            // Views are recycled, so each bind method below sets every visibility again rather
+            // than trusting what a reused view last showed.
             convertView = activity.getLayoutInflater().inflate(R.layout.item_add_img, parent, false);
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.sdv);
         ImageView delete = (ImageView) convertView.findViewById(R.id.iv);
         IndexImageBean bean = images.get(position);
-        if ("-1".equals(bean.getIndex())) {
-            image.setImageResource(R.drawable.add_up_photo);
-            delete.setVisibility(View.GONE);
-            // When deleting is off, the whole add tile is hidden, so images cannot be added
-            // either.
-            convertView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (isAddTile(bean)) {
+            bindAddTile(convertView, image, delete);
         } else {
-            GlideUtil.load(image, bean.getImg());
-            // Reset to visible, because this reused view may have been a hidden add tile before.
-            convertView.setVisibility(View.VISIBLE);
-            delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
-            // The listener captures this binding's position. After a removal, notifyDataSetChanged
-            // rebinds every row, so each listener gets its current position.
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    images.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            bindImage(convertView, image, delete, bean, position);
         }
         return convertView;
     }
+
+    private static boolean isAddTile(IndexImageBean bean) {
+        return ADD_TILE_INDEX.equals(bean.getIndex());
+    }
+
+    private void bindAddTile(View row, ImageView image, ImageView delete) {
+        image.setImageResource(R.drawable.add_up_photo);
+        delete.setVisibility(View.GONE);
+        // When deleting is off, the whole add tile is hidden, so images cannot be added either.
+        row.setVisibility(visibleWhenDeletable());
+    }
+
+    private void bindImage(View row, ImageView image, ImageView delete, IndexImageBean bean, int position) {
+        GlideUtil.load(image, bean.getImg());
+        // Reset to visible, because this reused view may have been a hidden add tile before.
+        row.setVisibility(View.VISIBLE);
+        delete.setVisibility(visibleWhenDeletable());
+        // The mark's tag carries this binding's position. After a removal, notifyDataSetChanged
+        // rebinds every row, so each tag gets its current position.
+        delete.setTag(position);
+        delete.setOnClickListener(deleteListener);
+    }
+
+    private int visibleWhenDeletable() {
+        return deletable ? View.VISIBLE : View.GONE;
+    }
 }
